Opening a block for reading gives up too early. If the chosen data node accepts the connection but then fails the read request, getDNInputStream throws at once, even when the block's other locations were never contacted. The read should move on to those locations and fail only when none can serve it or the 30-second budget is spent, with the final error also carrying the earlier ones. A silent node must not block the move: getSoTimeout currently returns 0, an unlimited wait, when the time is used up exactly, and should return the full timeout. connectToDN keeps its behaviour for its callers.

The weakness is in how getDNInputStream uses the block's locations. It asks connectToDN for one socket, and if that socket is connected it commits to that node. When the request exchange on it fails, the socket is closed and the error is rethrown. The other locations matter only while connecting; once one node accepts a connection, they are out of the picture.

That is the wrong moment to stop caring about them. A node can accept a connection and still be useless for the read: it may be shutting down, it may no longer hold the block, or it may be overloaded and never reply. Those are the situations in which a second location is valuable, and the code already holds the list of locations in lb.locs when it throws.

Take a block with three locations where the first node drawn accepts the connection and hangs up before replying. Under the present lines the exchange raises an IOException, the socket is closed and the caller gets that exception with two locations unused. Under the new lines the same exception is kept aside, two nodes are still in the untried list, and the loop connects to one of them. If that one answers, the caller gets a working DFSSocket.

The obvious cheap solution is to call connectToDN again from the catch block. I don't want that, because connectToDN builds a fresh Vector from lb.locs on every call and draws at random, so a second call could pick the node that has just failed. With two locations that would happen half the time. The retry has to remember which nodes are spent.

The loop inside connectToDN already has the right mechanism: it removes each node from dnVec before trying it. So I let the caller own that list. The work splits into building the list, in nodesToTry, and connecting to any node left in a given list, in connectToAny. getDNInputStream keeps one list across its passes, and every node is used at most once, whether it fails at connect or at the request.

connectToDN itself must stay as it is for others. MultiChunkReader calls it with a block and the encryption flag and receives a plain Socket. It becomes a thin method over the two helpers with the same signature, the same per-node share of the budget and the same habit of returning null or an unconnected socket when nothing connects. It sends no request, so there is no exchange for it to fail over from.

The share each node gets deserves care. Today it is readTimeout/nodes.length, so 30000 over three locations gives 10000 ms. I compute it once from the full list before the first pass and hold it constant. Dividing the remaining time by the remaining nodes looks more generous after a quick failure, but the quotient can drop to zero near the end of the budget, and a connect timeout of zero means waiting without limit. A constant share avoids that trap.

Failover can also lengthen the call, so it needs a bound. Another pass starts only while less than readTimeout has gone by since the call began. The check applies only after a failed request, so the first pass always runs, as it does now. It is a check between passes and not a hard deadline: a pass begun just inside 30 seconds may finish after it, which I accept because cutting it off would mean tracking a deadline through the connect loop.

All of this relies on a silent node eventually producing an error, and getSoTimeout has a hole there. It replaces the result with the full timeout only when the result is negative. Suppose the first node uses its whole 10000 ms failing to connect and the second connects at once. With exactly 10000 ms elapsed the result is 0, and setSoTimeout treats 0 as no timeout at all. The read on the second node could then hang forever and no failover would follow.

Making the comparison include zero closes that hole: 10000 with 10000 ms gone now gives 10000 instead of 0. The neighbouring cases keep their values, 6000 after 4000 ms and 10000 after 12000 ms. The method is public, and both ReadFromMultipleBlock and DeleteAction pass its result to setSoTimeout, so they get a finite wait in that one case too. A timeout of 0 passed in still comes back as 0.

The errors need a clear order of precedence. If no node ever connects, the caller still gets the same DFSIOException with the same text and log line. If at least one request failed, the last such failure is what gets thrown, even when the remaining nodes then refuse to connect, because it says more than a generic connection message. Each failure also carries the previous one through addSuppressed. With a single location the result is what it is today: that node's own exception. An empty location list still ends in the existing check, which runs before the division.

Sockets are the other thing to keep straight. A socket whose request failed is closed before the next pass, so failing over does not pile up open connections, and only the successful one reaches the caller, who still has to close it. The file attribute object is built once and written again on each pass, as is the block. Both writes are probably plain serialisation without side effects, but that should be confirmed in those classes.

I leave the connect loop's broad catch alone, and the failover catches only IOException. A runtime exception during the exchange points to a programming error rather than a bad node, and trying it against every location would only hide it. I do log each failed request at info level with the remote address and the number of nodes left, since a read that succeeds on its second location would otherwise give no hint that the first is unhealthy.

Tests should use local server sockets as nodes. One accepts and closes, another replies properly, and the call must succeed whichever is drawn first; since the draw is random, the case should be repeated or SecureRandom replaced through the static field r. With every node hanging up, the thrown exception should carry the earlier failure as suppressed and each node should see one connection. With no listener at all, the DFSIOException text should be unchanged. For getSoTimeout, values just before and well after expiry are easy to pin, while the exact boundary needs a controlled clock or a tolerance.

@@ -1,7 +1,9 @@
 /*
- * Opens read connections to data nodes for a block. getDNInputStream asks connectToDN for a socket
- * to one of the block's nodes, sends a read request and returns the socket with its streams
- * wrapped in a DFSSocket. getSoTimeout sets each socket's read timeout from what is left of the
+ * Opens read connections to data nodes for a block. getDNInputStream connects to one of the block's
+ * nodes, sends a read request and returns the socket with its streams wrapped in a DFSSocket. If a
+ * node accepts the connection but fails the request, the block's remaining nodes are tried.
+ * connectToDN only connects and sends nothing, so it fails over on connect errors alone.
+ * getSoTimeout works out each socket's read timeout from what is left of a node's share of the
  * connect budget. The SecureRandom and the 30-second budget are static, so every instance shares
  * them.
  */
@@ -42,16 +44,30 @@
 
 
 	/**
-	 * The caller owns the returned DFSSocket and must close it. If the request exchange fails, the
-	 * socket is closed here before the error is rethrown.
+	 * The caller owns the returned DFSSocket and must close it. If the request exchange fails on a
+	 * node, its socket is closed here and the nodes not yet used are tried, each at most once, as
+	 * long as the 30-second budget is not spent.
+	 *
+	 * When no node can serve the read, the error of the last failed request is thrown, with the
+	 * earlier ones attached as suppressed exceptions. If no node could even be connected to, a
+	 * DFSIOException is thrown.
 	 */
 	public DFSSocket getDNInputStream(LocatedBlock lb,String fileName,long skipInBlock,boolean useEncryption) throws IOException {
 
 		ZohoFileAttribute fInfo = new ZohoFileAttribute(fileName);
-		Socket readSocket = connectToDN(lb,useEncryption);
-		// connectToDN can return null or a socket whose connect failed, so both cases are checked
-		// here.
-		if(readSocket != null && readSocket.isConnected()){
+		Vector<DatanodeInfo> untried = nodesToTry(lb);
+		int nodeTimeout = readTimeout/untried.size();
+		long start = System.currentTimeMillis();
+		IOException failure = null;
+		// The first pass always runs. A later pass follows a failed request and starts only while
+		// the budget lasts.
+		while(untried.size() > 0 && (failure == null || System.currentTimeMillis() - start < readTimeout)){
+			Socket readSocket = connectToAny(untried,nodeTimeout,useEncryption);
+			// connectToAny can return null or a socket whose connect failed. Either way it has
+			// used up every node that was left.
+			if(readSocket == null || !readSocket.isConnected()){
+				break;
+			}
 
 			try {
 			DataOutputStream out=new DataOutputStream(
@@ -84,16 +100,38 @@
 					readSocket.close();
 				} catch (IOException ignore) {
 				}
-				throw e;
+				LOG.log(Level.INFO,"Read request failed on [{0}], untried nodes :: {1}",
+						new Object[] {readSocket.getRemoteSocketAddress(), untried.size()});
+				// Keeps the reason why each earlier node was given up, not only the last one.
+				if(failure != null){
+					e.addSuppressed(failure);
+				}
+				failure = e;
 			}
 		}
-		else {
-			LOG.info("Unable to connect to Datanode for readChunk");
-			throw new DFSIOException("Unable to Connect to any datanode for read multichunk...");
+		// A failed request says more than the general connect error, so it takes precedence.
+		if(failure != null){
+			throw failure;
 		}
+		LOG.info("Unable to connect to Datanode for readChunk");
+		throw new DFSIOException("Unable to Connect to any datanode for read multichunk...");
 	}
 
+	/*
+	 * Connects to one of the block's nodes. The result can be null or an unconnected socket when
+	 * every node fails, so the caller has to check it.
+	 */
 	static Socket connectToDN(LocatedBlock lb,boolean useEncryption) throws IOException {
+		Vector<DatanodeInfo> dnVec = nodesToTry(lb);
+		return connectToAny(dnVec,readTimeout/dnVec.size(),useEncryption);
+	}
+
+	/*
+	 * Returns the block's nodes in a new list that the caller may shrink. The list is never empty,
+	 * so the 30-second budget can be divided by its size: with 3 locations, each node's share is
+	 * 10000 ms.
+	 */
+	private static Vector<DatanodeInfo> nodesToTry(LocatedBlock lb) throws IOException {
 
 		DatanodeInfo[] nodes = lb.locs;
 		if(nodes.length == 0){
@@ -105,10 +143,17 @@
 		List<DatanodeInfo> dnList = Arrays.asList(nodes);
 		Vector<DatanodeInfo> dnVec = new Vector<DatanodeInfo>(dnList);
 		LOG.log(Level.FINE,"dnVec :: {0}" , new Object[] {dnVec});
+		return dnVec;
+	}
+
+	/*
+	 * Connects to a random node of dnVec, which must not be empty. Every node tried is removed from
+	 * dnVec, including the one that connects, so a caller can pass the same list again to reach
+	 * only the nodes not yet used. nodeTimeout limits each connect attempt.
+	 */
+	private static Socket connectToAny(Vector<DatanodeInfo> dnVec,int nodeTimeout,boolean useEncryption) {
+
 		Socket s = null;
-		// Splits the 30-second budget across the nodes: with 3 locations, each connect attempt
-		// gets 10000 ms. The empty check above rules out a division by zero.
-		int READ_TIMEOUT = readTimeout/nodes.length;
 		long start = System.currentTimeMillis();
 		String datanode = null;
 		// try randomly chosen datanodes until one connects or none are left
@@ -120,8 +165,8 @@
 				datanode = dnVec.remove(r.nextInt(dnVec.size())).getName();
 				InetSocketAddress target = SocketConnectionUtil.createSocketAddr(datanode,useEncryption);
 				s = DFSClientFactory.createDataSocket(useEncryption);
-		        s.connect(target, READ_TIMEOUT);
-		        s.setSoTimeout(getSoTimeout(READ_TIMEOUT,start));
+		        s.connect(target, nodeTimeout);
+		        s.setSoTimeout(getSoTimeout(nodeTimeout,start));
 		        LOG.log(Level.FINE,"socket connected successfully :: [{0}]",s.getRemoteSocketAddress().toString());
 
 				break;
@@ -137,14 +182,15 @@
 		
 	}
 	/*
-	 * Returns the part of the timeout left since startTime, or the full timeout if it has already elapsed.
+	 * Returns the part of the timeout left since startTime, or the full timeout if nothing is left.
+	 * For a positive timeout the result is never 0, which a socket would take as no limit at all.
 	 */
 	public static int getSoTimeout(int timeout, long startTime){
 		long timeTaken = System.currentTimeMillis() - startTime;
 		int soTimeout = (int) (timeout - timeTaken);
 		// Example: a timeout of 10000 with 4000 ms gone gives 6000. With 12000 ms gone the result
-		// is negative, so the full 10000 is used.
-		if(soTimeout < 0){
+		// is negative, and with exactly 10000 ms gone it is 0, so the full 10000 is used.
+		if(soTimeout <= 0){
 			soTimeout = timeout;
 		}
 		return soTimeout;
